On the booking confirmation screen, tapping either button replaces its label with the loading dots and opens the next screen. The confirmation screen stays on the back stack, but nothing restores it. A user who comes back finds the dots still showing and the tapped button without its label, as if something were still loading. Both buttons also keep accepting taps while the next screen opens, so a quick second tap can open another one.

Show the loading state only while the next screen is opening, ignore further taps on both buttons during that time, and have both buttons readable and usable on return.

Both buttons on this screen follow the same pattern: hide the label, make `dots_loader` visible, then call `startActivity`. The activity is not finished when that happens, so the same instance, with the same views, is still there when the user presses back in the next screen. The comment above the booking listener says as much: nothing resets these views, so they stay in that state if the user comes back. The loading state therefore has a beginning but no end.

Take a user who taps the booking button, lands in `AppointmentActivity` and presses back. Today `book_another_tv` is still `View.GONE` and `dots_loader` is still `View.VISIBLE`, so the button has no text and the screen looks busy although nothing is happening. If the user then taps the home button and returns again, `home_btn_tv` and `home_btn_iv` are gone as well, and neither button has a label. With the new behaviour, both returns end with the three label views at `View.VISIBLE` and `dots_loader` at `View.GONE`.

The second gap is in the same few lines. Neither listener stops a further tap, so two quick taps on the booking button run the listener twice and call `startActivity` twice, which probably puts two appointment screens on the stack. A tap on one button followed quickly by a tap on the other can start both destinations. If both buttons are disabled on the first tap, the second touch does not reach a listener, and only one screen is started.

The end of the loading state belongs in `onResume`. `onRestart` looks tempting because it only runs on a return, but it needs the activity to have been stopped first. If the next screen only pauses this one and then closes, `onRestart` is never called and the dots would stay. `onResume` runs in both cases. Calling `finish()` after `startActivity` would also avoid the stale views, but it would take the confirmation screen off the back stack and change where the back button leads, which is not what is wanted.

The price of `onResume` is that it also runs when the screen first appears. I don't want that first call to overwrite the visibilities set by the layout, so a private boolean, `isOpeningNext`, records that a tap has started the loading state. It is false on a new instance, so the first `onResume` changes nothing. A tap sets it to true, and the next `onResume` restores the views and sets it back to false. If the system destroys the activity in the background and creates it again, the new instance starts with fresh views and a false flag, so the flag does not need to be saved.

Both listeners use the same `dots_loader` and both need both buttons disabled, so that shared part goes into one helper, `beginOpening`. Each listener still hides its own label views, because the booking button has only a text while the home button has a text and an icon. The counterpart, `endOpening`, restores all three label views without asking which button was tapped. Setting a label that was never hidden to visible does nothing, so remembering the tapped button would add state with no benefit. I run `beginOpening` before `startActivity`, so the loader still appears before the launch, as it does now.

I prefer `isEnabled` to an early return on the flag inside each listener. A disabled view ignores touches by itself, and the same property is simply switched back on later. One thing still has to be checked: if the button backgrounds define a separate look for the disabled state, they will show it while the next screen opens. That would be reasonable for a busy button, but it would be a visible difference. It is also worth checking that the layout starts with `dots_loader` gone rather than invisible, because `View.GONE` is what it gets on return.

Callers are not affected. `PaymentActivity` opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is read from the intent. The file's opening comment and the comment on the booking listener both describe the old behaviour, the latter explicitly saying that nothing resets the views, so both need to be brought up to date.

A test should tap the booking button and check that `book_another_tv` is gone, `dots_loader` is visible and both buttons are disabled. It should then pause and resume the activity and check that the label is back, the loader is gone and both buttons are enabled. The same sequence for the home button should cover `home_btn_tv` and `home_btn_iv`. Such a test should send real touch events when it checks the double tap, because `performClick` calls the listener even on a disabled view. A last case should confirm that a first launch without any tap leaves the views as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen with two actions: booking another appointment through AppointmentActivity or
  * going to NavigationActivity, while the back icon closes the screen. Each action hides its button
- * label, shows a dots loading view and then starts the next activity. This screen is not finished
- * when either activity starts, so it stays on the back stack.
+ * label, shows a dots loading view, disables both buttons and then starts the next activity. This
+ * screen is not finished when either activity starts, so it stays on the back stack. When the user
+ * returns to it, the labels are shown again, the loading view is hidden and both buttons work.
  */
 package com.telratra.activity
 
@@ -29,6 +30,9 @@
     lateinit var home_btn_tv: TextView
     lateinit var home_btn_iv: ImageView
 
+    // True from a tap on either button until this screen is resumed again.
+    private var isOpeningNext = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +51,12 @@
             finish()
         }
         // The label is hidden and dots_loader is shown before startActivity, so the button shows
-        // progress while the next screen opens. Nothing resets these views, so they stay in that
-        // state if the user comes back.
+        // progress while the next screen opens. onResume resets these views when the user comes
+        // back.
         book_another_btn.setOnClickListener {
             initLinearDotsLoader()
             book_another_tv.visibility = View.GONE
-            dots_loader.visibility = View.VISIBLE
+            beginOpening()
             val i = Intent(this,AppointmentActivity::class.java)
             startActivity(i)
         }
@@ -63,11 +67,41 @@
             initLinearDotsLoad()
             home_btn_tv.visibility = View.GONE
             home_btn_iv.visibility = View.GONE
-            dots_loader.visibility = View.VISIBLE
+            beginOpening()
             startActivity(i)
 
         }
     }
+
+    // Also runs when the screen first appears. The views are left as the layout defines them then,
+    // because no button has been tapped yet.
+    override fun onResume() {
+        super.onResume()
+        if (isOpeningNext) {
+            endOpening()
+        }
+    }
+
+    // Shows the loader and disables both buttons, so that a second tap cannot start another screen
+    // while the next one opens. Each button hides its own label before calling this.
+    private fun beginOpening() {
+        isOpeningNext = true
+        dots_loader.visibility = View.VISIBLE
+        book_another_btn.isEnabled = false
+        hme_btn.isEnabled = false
+    }
+
+    // Restores the labels of both buttons, whichever of them was tapped.
+    private fun endOpening() {
+        isOpeningNext = false
+        dots_loader.visibility = View.GONE
+        book_another_tv.visibility = View.VISIBLE
+        home_btn_tv.visibility = View.VISIBLE
+        home_btn_iv.visibility = View.VISIBLE
+        book_another_btn.isEnabled = true
+        hme_btn.isEnabled = true
+    }
+
     fun initLinearDotsLoad() {
         val ls = LoadingFady(this)
         ls.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
